In the local note store, -1 is treated as if it were a real server id. Every note written on this device has id -1 until the server answers. Rewriting such a note "by id" therefore overwrites every unsent note of the account with the same content and creation time, and the other drafts are lost. Looking one up by id -1 returns an arbitrary draft. Rewriting a sent note by its creation time with a copy that still carries -1 wipes the id the server gave it. Unsent notes must stay distinct, and a server id, once stored, must survive.

The store keeps one table per account. Its class comment states the identity rule: a note written on this device is found by its local creation time until the server gives it an id, and before that the id is -1. The two update entry points and the lookup by id do not follow that rule. `update_byid` passes "id=?" with `String.valueOf(note.getId())` to the shared `update` helper, and `selectone` queries "id=?" with the id it receives. Neither asks whether the id is one the server actually issued.

The worst case is `update_byid` with a note that has not been sent. Every unsent note carries the same -1, so "id=?" with "-1" matches all of them. `db.update` then writes the whole `values(note)` into every matching row: content, title, send state and also `local_create_time`. Those rows are not merely edited. They all become copies of one note, and because their creation times are now equal, nothing can tell them apart afterwards. The helper returns true because more than zero rows changed, so the caller sees success.

Here is a concrete case. Account "7" holds two drafts, (-1, 1001, "sending", "第一") and (-1, 1002, "sending", "第二"). The call `update_byid(note(-1, 1002L, "fail", "第二改"), "7")` today turns both rows into id -1, time 1002, "fail", "第二改". Afterwards `select_bytime("7", 1001L)` returns null, and the first draft has disappeared without any error. With the fix, the same call matches only the row whose id is still unset and whose creation time is 1002. The first draft stays exactly as it was, and the call still returns true.

I can see why a caller would reach `update_byid` with an unsent note. The activity that edits notes calls it with the note it is showing, and that note may be a draft that never reached the server. Making the call return false for such a note would match the comment's "false when there is none", but it would silently drop a save the caller expects to happen. The class comment already names the key for an unsent note, which is its creation time. So when the note carries no server id, I let `update_byid` find it the way the rest of the class finds unsent notes. The condition becomes "id<0 and local_create_time=?". Restricting it to rows without an id also keeps the call from overwriting a note that has meanwhile been sent, in case it happens to share that creation time.

`selectone` has the same flaw in a milder form. `selectone(-1, uid)` returns the first unsent note the cursor happens to produce. That is never a meaningful answer to "the note with this server id", so it will return null for an id the server cannot have given. Lookups with real ids, such as the 55 the tests use, are unchanged.

The third problem sits in `update_bytime`. Background sending looks a note up by creation time and later writes back a failed copy by creation time. Because `values(note)` always includes "id", a copy that still holds -1 resets a row that already has a server id. Take a stored row (55, 1001, "sending", "第一改") and call `update_bytime(note(-1, 1001L, "fail", "x"), "7")`. Today the row becomes (-1, 1001, "fail", "x"), and `selectone(55, "7")` then returns null. The note now looks unsent and would probably be sent again as a new one. With the fix, a copy without a server id does not touch the id column, so the row becomes (55, 1001, "fail", "x"). A copy that does carry an id, which is how the id 55 gets stored in the first place, is still written in full. The tests rely on this when they read "第一改" and 1001 back through `selectone(55, "7")`.

I considered doing this in `values` itself by dropping "id" whenever it is negative. That would break `insert`, which must store -1 for a fresh draft so that later queries see the column as unsent, and it would also change what `update_byid` writes. The rule belongs only to the rewrite by time, so the right place is there: take the `ContentValues` from `values(note)` and call `remove("id")` on it when the note has no server id.

To make that possible, the private `update` helper has to take the prepared `ContentValues` and an argument array instead of a note and a single argument. It now needs a condition with one argument in some cases and, later if needed, more in others, and in one case it must not write the id at all. Its body stays the same: the lock, opening the database, the `SQLException` catch that yields false, the close, and the "> 0" test. It is private, so only the two public update methods call it, and both are adjusted together.

The question "is this a server id" now appears in three places, so I put it in one small private static method, `hasServerId`, which answers true for ids of zero and above. The class comment speaks only of -1. Treating every negative value as "not given" is the safer reading of that sentinel and costs nothing, and the new condition in `update_byid` uses "id<0" to match. I leave zero as a real id, because nothing in the class says otherwise.

The public signatures stay as they are. `update_bytime(NoteInfo, String)`, `update_byid(NoteInfo, String)` and `selectone(int, String)` keep their names, parameters and return types. Every existing call, from the background sender, the note screen and the tests, compiles as before. Results change only in the cases that are wrong today: `update_byid` with -1 now touches at most the draft with that creation time, `selectone` with -1 returns null, and a rewrite by time no longer resets a stored id. An update by time for an unknown time, such as the 999 the tests use, still matches nothing and returns false.

The comments have to follow the new behaviour. The class comment gains a sentence saying that -1 never picks out a note by id and that a rewrite carrying no id keeps the stored one. The comment on `update_bytime` says the stored server id survives a copy without one. The comment on `update_byid` says how a note without a server id is found. The comment on `selectone` says it returns null for an id the server cannot have given.

A test should pin down each of these. Insert the two drafts at 1001 and 1002, rewrite the second with `update_byid` while it still has -1, and check that the first is still there with "sending" and "第一". Check that `selectone(-1, "7")` is null while drafts exist. Give 1001 the id 55 through `update_bytime`, then rewrite it by time with a copy holding -1 and status "fail". Check that `selectone(55, "7")` still finds it and that `get_status_bytime` reports "fail". Finally, check that `update_byid` with a real id behaves as it does today.

@@ -13,8 +13,10 @@
 /**
  * Local copy of an account's notes. Each account has its own table, "note" followed by its uid. A
  * note written on this device is found by its local creation time until the server gives it an
- * id (-1 before); sendsuccess holds its send state ("sending", "fail"). All work runs under the
- * static lock and each call opens and closes the database itself.
+ * id (-1 before); sendsuccess holds its send state ("sending", "fail"). Since every unsent note
+ * shares -1, that value never picks out a note by id, and a rewrite that carries no server id keeps
+ * the one already stored. All work runs under the static lock and each call opens and closes the
+ * database itself.
  */
 public class NoteDBClient extends UidTableDBClient {
 	protected static final String NOTE = "note";
@@ -94,12 +96,20 @@
 		}
 	}
 
-	private boolean update(NoteInfo note, String uid, String where, String arg) {
+	/**
+	 * Whether id is one the server gave. -1 (or any negative id) only means "not sent yet" and is
+	 * shared by every such note, so it never picks out a single note.
+	 */
+	private static boolean hasServerId(int id) {
+		return id >= 0;
+	}
+
+	private boolean update(ContentValues cv, String uid, String where, String[] args) {
 		synchronized (lock) {
 			boolean flag;
 			SQLiteDatabase db = getWritableDatabase();
 			try {
-				flag = db.update(table(db, uid), values(note), where, new String[]{arg}) > 0;
+				flag = db.update(table(db, uid), cv, where, args) > 0;
 			} catch (SQLException e) {
 				flag = false;
 			}
@@ -124,17 +134,28 @@
 
 	/**
 	 * Rewrites the note saved on this device at note's local creation time; false when there is
-	 * none.
+	 * none. When note carries no server id yet, the id already stored is kept, so a late copy
+	 * never turns a sent note back into an unsent one.
 	 */
 	public boolean update_bytime(NoteInfo note, String uid) {
-		return update(note, uid, "local_create_time=?", String.valueOf(note.local_create_time));
+		ContentValues cv = values(note);
+		if (!hasServerId(note.getId())) {
+			cv.remove("id");
+		}
+		return update(cv, uid, "local_create_time=?", new String[]{String.valueOf(note.local_create_time)});
 	}
 
 	/**
-	 * Rewrites the note with note's server id; false when there is none.
+	 * Rewrites the note with note's server id; false when there is none. A note without a server
+	 * id is found by its local creation time among the notes not sent yet, so the other unsent
+	 * notes are left alone.
 	 */
 	public boolean update_byid(NoteInfo note, String uid) {
-		return update(note, uid, "id=?", String.valueOf(note.getId()));
+		if (hasServerId(note.getId())) {
+			return update(values(note), uid, "id=?", new String[]{String.valueOf(note.getId())});
+		}
+		return update(values(note), uid, "id<0 and local_create_time=?",
+				new String[]{String.valueOf(note.local_create_time)});
 	}
 
 	/**
@@ -154,9 +175,13 @@
 	}
 
 	/**
-	 * The note with this server id, or null.
+	 * The note with this server id, or null; always null for an id the server cannot have given,
+	 * such as -1.
 	 */
 	public NoteInfo selectone(int id, String uid) {
+		if (!hasServerId(id)) {
+			return null;
+		}
 		ArrayList<NoteInfo> list = query(uid, "id=?", new String[]{String.valueOf(id)}, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
